Dialog fragments built on this base cannot influence their loading dialog: the text passed to showLoading is dropped and every screen gets the same stock dialog. Let a subclass adjust the dialog, with that text, each time it is about to appear. Screens that do nothing keep today's behaviour.

showLoading takes a loadingText, but the body never reads it, and the comment above the show call admits as much. It creates a LoadingDialogFragment if the field is null and shows it through childFragmentManager. The field is private, so a subclass that wants the text on screen, or wants to configure the dialog in any other way, has nothing to hold on to. Its only way out is to override showLoading and keep a dialog of its own, which hideLoading here would then know nothing about.

I give subclasses an overridable step that receives the dialog and the text just before show. Passing the text straight into the dialog from this class would need a setter or argument key on LoadingDialogFragment, and I would have to check whether one exists. It would also start displaying text on screens that do not display it today. A factory method is the other candidate, but creation happens only while the field is null, so it would see the first text and miss later ones. It would also allow a different dialog class only if LoadingDialogFragment can be subclassed.

Take showLoading("Saving"), then a hide, then showLoading("Uploading"). Under the present lines both strings vanish and the same instance is shown twice. With the new step, an overriding subclass receives that instance with "Saving" the first time and with "Uploading" the second. A subclass that overrides nothing gets the empty default, so the same dialog is shown under the same tag, javaClass.simpleName.

Because the instance is reused, whatever an override sets on one call is still there on the next, so the documentation has to say that every value should be set each time. The comment about the unused text also has to change, since it would no longer be true. A test should use a subclass that records its calls and pin three things: the step runs once per showLoading, it runs before the dialog is shown, and both calls get the same dialog with their own text.

@@ -27,11 +27,11 @@
 
     private var loadingDialog: LoadingDialogFragment? = null
     override fun showLoading(loadingText: String) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialogFragment()
-        }
-        // The tag is the subclass's simple name; loadingText is not used.
-        loadingDialog?.show(childFragmentManager, javaClass.simpleName)
+        val dialog = loadingDialog ?: LoadingDialogFragment().also { loadingDialog = it }
+        // loadingText is only handed to the subclass; nothing here displays it.
+        onPrepareLoadingDialog(dialog, loadingText)
+        // The tag is the subclass's simple name.
+        dialog.show(childFragmentManager, javaClass.simpleName)
     }
 
     override fun initPresenter() {
@@ -60,6 +60,16 @@
     }
 
     protected abstract fun createPresenter(): P
+
+    /**
+     * Called on every showLoading, just before the dialog is shown. Override it to apply
+     * loadingText or other settings; the default does nothing.
+     *
+     * The same dialog instance is reused between calls, so set every value each time.
+     */
+    protected open fun onPrepareLoadingDialog(dialog: LoadingDialogFragment, loadingText: String) {
+
+    }
 
     /**
      * 在根 View 中通过 id 查找并缓存 View
